The album-set style accepts whatever the resources hold. If a row count is zero or negative, a slot gap is negative, or a label font size is zero for some configuration, nothing complains at construction. The bad value ends up inside the grid or label spec and fails later in layout or drawing. Construction should fail at once, with a message that names the resource and its value.

The constructor copies integers and pixel sizes straight from Resources into gridSpec and labelStyle. The only checks are Objects.requireNonNull calls on objects that were just created with new, so they can never fail. Every value read from resources is trusted as it is. Resource qualifiers make this risky. A rows value overridden in some values-land or size-specific folder, or a font size dimen set to 0dp, passes through silently. The slot grid or label renderer then receives a row count of 0 or an invisible font. Any failure shows up far from the cause, with nothing pointing back to which resource was wrong.

The file's job is to turn resources into layout settings, so this is the right place to check that the settings make sense. The constraints follow from what the values mean. Both row counts must be at least 1. The slot gap may be 0 but not negative. Title and count font sizes must be positive. The label background height may be 0, since a theme could hide the band on purpose, but it must not be negative. An IllegalStateException fits because the constructor takes only a Context. The fault is in the app's packaged configuration, not in an argument the caller chose.

One alternative is to clamp bad values, for example forcing rows to at least 1. I reject that because it would hide a broken resource and produce a layout nobody designed. Another is to wrap the whole body and rethrow Resources.NotFoundException with more context. That would touch every read, and the missing-resource case already fails loudly with the resource id. The silent case is the wrong value, not the missing one. I keep the existing requireNonNull calls and put the checks right after the grid values are read and right after the font sizes are read. The messages then sit next to the reads they describe and name the resource keys exactly as they appear there. For dimensions, the reported number is the pixel value after getDimensionPixelSize, so the messages say px.

Example: say albumset_rows_land is 2 and albumset_rows_port resolves to 0. Today gridSpec.portraitRows becomes 0 and construction succeeds. With the checks, the constructor throws "albumset_rows_land and albumset_rows_port must be positive, got 2 and 0". Second example: albumset_count_font_size is 0dp. Today countFontSize is 0 and counts are drawn at size zero. With the checks, construction fails with "albumset_title_font_size and albumset_count_font_size must be positive, got <title>px and 0px". With the shipped resources, which presumably hold sensible values, every field gets the same value as before and nothing is thrown.

A test should build the style against resources that override each checked value in turn: rows of 0, a negative slot gap, a zero font size and a negative label height. It should assert an IllegalStateException whose message contains the resource name. It should also confirm that a label height of 0 and a slot gap of 0 are still accepted.

@@ -37,6 +37,16 @@
         gridSpec.slotGap = rs.getDimensionPixelSize(
                 R.dimen.albumset_slot_gap);
         Objects.requireNonNull(gridSpec);
+        if (gridSpec.landscapeRows <= 0 || gridSpec.portraitRows <= 0) {
+            throw new IllegalStateException(
+                    "albumset_rows_land and albumset_rows_port must be positive, got "
+                    + gridSpec.landscapeRows + " and " + gridSpec.portraitRows);
+        }
+        if (gridSpec.slotGap < 0) {
+            throw new IllegalStateException(
+                    "albumset_slot_gap must not be negative, got "
+                    + gridSpec.slotGap + "px");
+        }
 
         paddingTop = rs.getDimensionPixelSize(
                 R.dimen.albumset_padding_top);
@@ -56,6 +66,16 @@
                 R.dimen.albumset_title_font_size);
         labelStyle.countFontSize = rs.getDimensionPixelSize(
                 R.dimen.albumset_count_font_size);
+        if (labelStyle.height < 0) {
+            throw new IllegalStateException(
+                    "albumset_label_background_height must not be negative, got "
+                    + labelStyle.height + "px");
+        }
+        if (labelStyle.titleFontSize <= 0 || labelStyle.countFontSize <= 0) {
+            throw new IllegalStateException(
+                    "albumset_title_font_size and albumset_count_font_size must be positive, got "
+                    + labelStyle.titleFontSize + "px and " + labelStyle.countFontSize + "px");
+        }
 
 
         labelStyle.leftMargin = rs.getDimensionPixelSize(
